With the All filter selected, selectedContainsTransaction returns false for a viewed movement that is in the read list, because only the unread list is searched. It should return true for a viewed match in either list, so that its result can be trusted. The Expense, Income and NotComputable results must stay as they are.

The All branch of selectedContainsTransaction asks only allState().unRead, while the summary also has a read pager, which allPagerState returns. The comment above the function says that the result is true only for a movement that is in the list and is marked viewed. Under All, that means searching for viewed movements in the unread list alone, and the read list is where they most likely are. The other filters each have a single pager, so they do not have this gap.

Suppose that All is selected and the movement "t1" is viewed and held only by the read pager. At present the call goes to unRead, finds no such id and returns false. With both lists searched, the read pager matches and the result is true. For a viewed "t2" held only by the unread pager, the result is true today and remains true, because unRead is still asked when read has no match.

Replacing unRead with read would be shorter, but it would lose the "t2" case, which works now. I prefer to combine the two lookups with a logical or. I put them in a default method, allContainsTransaction, beside the other helpers for All, so that the when expression keeps one short call per filter. The method takes allState() once, so both lookups use the same summary even if an implementation builds a new one on each call. As it has a body, existing implementations of the interface do not need to supply it.

An id missing from both lists still gives false, and so does a movement that is unviewed wherever it appears, since I leave containsTransaction itself alone. The function's comment speaks of "the list", which is ambiguous for All, so it should say that both lists are searched. A test should cover a viewed match only in read, a viewed match only in unRead, an unviewed match and a missing id. Callers that treat false under All as "not in the unread list" would notice the difference, so that use still has to be checked.

@@ -61,6 +61,16 @@
         com.bratevan.ui.core.movements.detail.MovementFilter.NotComputable -> notComputableState()
     }
 
+    /**
+     * Whether either list of the All summary holds a viewed movement with this id. A viewed
+     * movement may be in the read list or still in the unread one, so both are searched.
+     */
+    fun allContainsTransaction(transactionId: String): Boolean {
+        val summary = allState()
+        return summary.read.containsTransaction(transactionId) ||
+            summary.unRead.containsTransaction(transactionId)
+    }
+
     fun allPagerState(): PagerState2{
         return allState().read
     }
@@ -72,9 +82,12 @@
     /**
      * The result is true only when a movement with this id is in the list and is marked viewed. A
      * missing id and an unviewed match both return false.
+     *
+     * For All, the read and the unread list are both searched, so false means that neither of
+     * them has a viewed match.
      */
     fun selectedContainsTransaction(transactionId: String): Boolean = when (selectedType()) {
-        com.bratevan.ui.core.movements.detail.MovementFilter.All -> allState().unRead.containsTransaction(transactionId)
+        com.bratevan.ui.core.movements.detail.MovementFilter.All -> allContainsTransaction(transactionId)
         com.bratevan.ui.core.movements.detail.MovementFilter.Expense -> expenseState().containsTransaction(transactionId)
         com.bratevan.ui.core.movements.detail.MovementFilter.Income -> incomeState().containsTransaction(transactionId)
         com.bratevan.ui.core.movements.detail.MovementFilter.NotComputable -> notComputableState().containsTransaction(transactionId)
